The ongoing notification for a video appointment names the practitioner but does not say how long the appointment has been running. Someone who has switched to another app has to reopen the appointment to judge the time. The notification should show a running elapsed time, counted from when the service first posts it. Posting it again during the same appointment must not restart the count.

The builder sets an icon, a call category, a content intent and a text containing `practitionerName`, but nothing about time. `NotificationCompat.Builder` stamps a notification with its creation time when `setWhen` is not called, so the most the user can get is the moment of posting. For an ongoing call the useful figure is the duration, and it should tick without the service doing any work.

The platform already supports this: `setUsesChronometer(true)` makes the system render the notification's `when` value as a counting timer. The alternative is to put a duration into the content text and post the notification again every second. That needs a scheduler in the service and a changed string resource, for a worse result. With the chronometer, the only thing I have to supply is a correct start time.

The start time needs care because START can arrive more than once. `VideoAppointmentActivity` sends both the START and STOP actions, and it probably can send START again while the same service instance is alive. Using the current time for each notification would send the timer back to zero. I therefore keep the start in a lazy property, in the same way as `contentIntent`: it is read for the first time when the first notification is built, and it stays fixed for the life of the instance. A new service instance starts a new count, which suits a new appointment. If the process is killed during a call, the count also starts over, and I accept that because the alternative is to save state to disk.

There is also a choice of clock. `setWhen` expects wall-clock milliseconds, but the wall clock can be corrected during a call. I store `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and ignores such corrections, and convert it to wall-clock time for each notification. Suppose the first START comes at wall time T with an elapsed clock of 1,000,000, and a second START comes five minutes later at 1,300,000. Today the second notification carries T + 300,000. With the conversion it carries 1,000,000 + (T + 300,000) − 1,300,000, which is T, so the timer reads 5:00. If the wall clock has meanwhile jumped forward an hour, the result is T + 3,600,000, and the timer still reads 5:00. A stored wall-clock start would show 1:05:00.

In the conversion, `callStartedAt` has to be read before the two clocks. Otherwise its first evaluation would happen after them, and the start could land a millisecond in the future. The content text is unaffected, and callers have nothing new to send. A test should send START twice with the clock advanced in between, then check that both notifications have the same `when` value and have the chronometer enabled. A second case should shift only the wall clock and check that `when` moves by the same amount.

@@ -20,6 +20,7 @@
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.brasazo.core.legacy.android.di.ComponentProvider
@@ -48,6 +49,24 @@
     intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
     PendingIntentUtils.activity(intent, context = this@VideoNotificationService)
   }
+
+  /**
+   * Set when the first notification is built and fixed for the life of this service instance, so a
+   * repeated START does not restart the timer. The value is on the elapsedRealtime clock, which
+   * keeps counting during sleep and is not affected by changes to the device's time.
+   */
+  private val callStartedAt: Long by lazy {
+    SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * The start of the call as wall-clock time, which is what a notification timestamp expects. It
+   * is worked out on each read so that the elapsed time stays right if the device's time has been
+   * changed since the last notification. callStartedAt is read first, because its first read is
+   * what sets it and it must not be later than the two clocks.
+   */
+  private val callStartedAtWallClock: Long
+    get() = callStartedAt + System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
   /**
    * The cast throws ClassCastException if the application does not implement ComponentProvider;
@@ -105,6 +124,11 @@
         setCategory(Notification.CATEGORY_CALL)
         setContentIntent(contentIntent)
         setContentText(getString(R.string.video_call_text, practitionerName))
+        // The system counts up from this time by itself, so the notification does not have to be
+        // posted again to keep the elapsed time current.
+        setWhen(callStartedAtWallClock)
+        setShowWhen(true)
+        setUsesChronometer(true)
         // Ongoing with auto-cancel off keeps the notification until the service leaves the
         // foreground or stops.
         setOngoing(true)
